The navigation tests repeat the same few steps by hand in nearly every test: building and setting up an activity, comparing a started intent's class name against an expected screen, and, in both remove-ads tests, pressing the menu item and checking for the extra About start on one screen. The section loops also hard-code a count of four next to the lists that already define it. Adding a screen or another case means copying these steps again and keeping the copies in step. The repeated steps should each live in one place, and every check the tests make today must still be made.

Every test in this class builds its screen with `Robolectric.buildActivity(...).setup().get()`. That covers `MainActivity` in the first test, each entry of `SECTIONS` in the two section tests, each entry of `WITH_ADS_MENU` in the two remove-ads tests, and `About` in the last one. The chain is the same in all of them. Only the class changes, and twice the result is kept under its own type (`MainActivity main`, `About about`) rather than as a plain `Activity`.

The second repeated step is how a started screen is checked. In five places the tests compare `X.getName()` with `next(...).getComponent().getClassName()`. The main test uses it for each section, the section test uses it for `MyView` and for each list, and the two Nyabe_2daryah branches use it for `About`. Each copy spells out the comparison and the `getComponent()` call again. It is easy to get one of them subtly wrong, for example by comparing against the wrong side.

The third step is the largest. `removeAdsOpensTheStorePage` and `removeAdsFallsBackToTheWebLinkWithoutAStore` share the same loop skeleton: build the screen, call `Host.optionsMenu(activity).performIdentifierAction(R.id.ads_remover, 0)`, take the first started intent, and, if the screen is `Nyabe_2daryah`, take a second intent and expect `About`. The tests differ only in what they expect of the link intent. The first checks `ACTION_VIEW` and the `Uripremium` data. The second checks the `Uripremium2` data after it has set up `checkActivities(true)` and a fake browser. The comment explaining the About quirk appears only in the first test, so a reader of the second has to work it out again.

Finally, the first three tests loop with `i < 4`, and the main test asserts `assertEquals(4, buttons.size())`. The four comes from `SECTIONS` and `LISTS`, which the class comment says line up by index. Writing the literal separately lets it drift from the lists.

I want one small helper for each repeated step, kept in the file's style as private static methods next to `next` and `logged`. The first is a generic `start` that takes a `Class<T>` and returns the set-up `T`. Because it is generic, `start(MainActivity.class)` still returns a `MainActivity` and `start(About.class)` still returns an `About`, so neither local needs a cast. For `SECTIONS.get(i)`, which is a `Class<? extends Activity>`, capture conversion lets the result be assigned to `Activity section` just as before.

The second helper is `assertOpens(expected, intent)`, which does the class-name comparison once. I declare the expected class as `Class<?>` and not `Class<? extends Activity>`. I have not checked what type `MyView` is, and the only thing the comparison needs is `getName()`, which any class has. The intent argument stays an `Intent`. In the section test, `book` is still needed afterwards for `BOOK_PATH` and for opening the asset, so the test keeps its `Intent book = next(section)` and passes `book` in.

The third helper, `removeAds(screen)`, builds the screen, triggers the `ads_remover` item, and pops the link intent with `next`. For `Nyabe_2daryah` it then pops the second intent and asserts it opens `About`. It returns the link intent. Both remove-ads tests then reduce to a loop that asks for the link and checks it. The comment about Nyabe_2daryah's extra About start moves onto the helper, where it now covers both tests. The "Activities are not checked here" comment stays in the first test, because it explains why the raw `Uripremium` link is expected there.

I also considered folding the two remove-ads tests into one parameterised check that takes the expected URI. The fallback test, however, has its own setup: `checkActivities(true)` and the registered browser `ResolveInfo`. It also does not assert the action today. Merging them would either drop the action check from the store test or add an action check to the fallback test that I have not reasoned through against the package manager shadow. Returning the intent and letting each test assert what it already asserts keeps both tests exactly as strict as they are.

Order matters because `next` pops the most recent start first. Today both tests read the link with the first `next(activity)` and About with the second, and the helper keeps that order of calls. One thing does move. In the store test the About assertion used to run after the action and data checks, and now it runs inside `removeAds` before them. Every assertion still runs on every screen, so only the order in which a failure would surface changes, not whether it fails.

Take `Nyabe_2daryah` in the fallback test as an example. Today the loop pops one intent and compares its data with `web.getData()`, which is the parsed `Uripremium2` string, then pops a second intent and compares its class name with `About.class.getName()`. With the helper, `removeAds(Nyabe_2daryah.class)` pops the same two intents in the same order, asserts About on the second, and returns the first. The test then compares that first intent's data with `web.getData()`. For `hay2ah` in the store test, the helper pops one intent and returns it, and the test checks `Intent.ACTION_VIEW` and the `Uripremium` URI exactly as it does now.

The main test becomes `start(MainActivity.class)`. It asserts `SECTIONS.size()` buttons and loops up to `SECTIONS.size()`, calling `assertOpens(SECTIONS.get(i), next(main))`. With four sections this is the same `4` as today, so a screen with three or five buttons still fails. At `i = 2` the old line compares `Nyaba_3ama`'s name with the started component's class name, and the new helper performs the identical comparison.

The section test and the interstitial test also loop to `SECTIONS.size()` and build with `start`. The section test keeps its tag and asset checks and replaces its two class-name comparisons with `assertOpens`. The interstitial test keeps its counting exactly. Its comment about the counts after the first and second sections is stated in terms of `i`, so it is still correct. `logged` and the class comment at the top also need no change.

Some edge cases follow from this. If a click starts nothing, `next` returns null, and `assertOpens` throws a NullPointerException on `getComponent()`, as the inline code does now. I leave that behaviour as it is rather than adding new assertions. `removeAds` compares `screen == Nyabe_2daryah.class` by identity, as the loop does now, so only that one screen expects About. The `About` test keeps its content check and only changes how the activity is built. Nothing outside this class calls these private helpers, and no test name changes, so test selection by name keeps working.

When I am done I expect each test to make exactly the assertions it makes today. I will confirm this by counting the comparisons per test before and after: for each section and for each remove-ads screen, every class-name, action, data, tag and log-count check must still be present.

@@ -47,6 +47,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up one screen of the given class. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The started intent must target the expected class. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen, triggers the ads_remover item on the menu it built, and returns the link
+     * that started. Nyabe_2daryah's item also starts About, which the second next() must return.
+     */
+    private static Intent removeAds(Class<? extends Activity> screen) {
+        Activity activity = start(screen);
+        Host.optionsMenu(activity).performIdentifierAction(R.id.ads_remover, 0);
+        Intent link = next(activity);
+        if (screen == Nyabe_2daryah.class) {
+            assertOpens(About.class, next(activity));
+        }
+        return link;
+    }
+
     private static long logged(String message) {
         // Counts over the whole test, because ShadowLog is not cleared between the activities a
         // test builds.
@@ -55,29 +79,29 @@
 
     @Test
     public void mainButtonsOpenTheFourSections() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         List<Button> buttons = Host.buttons(main);
-        assertEquals(4, buttons.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(SECTIONS.size(), buttons.size());
+        for (int i = 0; i < SECTIONS.size(); i++) {
             buttons.get(i).performClick();
-            assertEquals(SECTIONS.get(i).getName(), next(main).getComponent().getClassName());
+            assertOpens(SECTIONS.get(i), next(main));
         }
     }
 
     @Test
     public void sectionButtonsOpenTheirBookAndTheirList() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Activity section = Robolectric.buildActivity(SECTIONS.get(i)).setup().get();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Activity section = start(SECTIONS.get(i));
             List<Button> buttons = Host.buttons(section);
             // A section's first button opens its book: MyView with BOOK_PATH equal to the button's
             // tag, and that asset must open.
             buttons.get(0).performClick();
             Intent book = next(section);
-            assertEquals(MyView.class.getName(), book.getComponent().getClassName());
+            assertOpens(MyView.class, book);
             assertEquals(buttons.get(0).getTag(), book.getStringExtra("BOOK_PATH"));
             section.getAssets().open(book.getStringExtra("BOOK_PATH")).close();
             buttons.get(1).performClick();
-            assertEquals(LISTS.get(i).getName(), next(section).getComponent().getClassName());
+            assertOpens(LISTS.get(i), next(section));
         }
     }
 
@@ -87,8 +111,8 @@
         // each section adds two not-ready logs, from its second and third clicks. So the counts
         // are 1 and 2 after the first section and 2 and 4 after the second, which means a shown ad
         // is not replaced by a new one.
-        for (int i = 0; i < 4; i++) {
-            Activity section = Robolectric.buildActivity(SECTIONS.get(i)).setup().get();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            Activity section = start(SECTIONS.get(i));
             List<Button> buttons = Host.buttons(section);
             buttons.get(0).performClick();
             assertEquals(i + 1, logged("The ad was shown."));
@@ -103,17 +127,10 @@
     public void removeAdsOpensTheStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Activity> screen : WITH_ADS_MENU) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Triggers the ads_remover item on the menu the activity built.
-            Host.optionsMenu(activity).performIdentifierAction(R.id.ads_remover, 0);
-            Intent started = next(activity);
+            Intent started = removeAds(screen);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // Activities are not checked here, so the first link, Uripremium, starts as is.
             assertEquals(Uri.parse(app.getString(R.string.Uripremium)), started.getData());
-            if (screen == Nyabe_2daryah.class) {
-                // Nyabe_2daryah's item also starts About, which the second next() must return.
-                assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
-            }
         }
     }
 
@@ -130,19 +147,14 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.Uripremium2)));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         for (Class<? extends Activity> screen : WITH_ADS_MENU) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            Host.optionsMenu(activity).performIdentifierAction(R.id.ads_remover, 0);
             // The intent that started carries the web link, so the store link did not get through.
-            assertEquals(web.getData(), next(activity).getData());
-            if (screen == Nyabe_2daryah.class) {
-                assertEquals(About.class.getName(), next(activity).getComponent().getClassName());
-            }
+            assertEquals(web.getData(), removeAds(screen).getData());
         }
     }
 
     @Test
     public void aboutShowsItsScreen() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = start(About.class);
         ViewGroup content = about.findViewById(android.R.id.content);
         // The first child under content must be a TextView that shows the app name.
         assertEquals(about.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
